The community tag reads an icon from its XML attributes but never shows it, so a layout that sets munity_tag_icon renders only the text and the attribute silently does nothing. The tag's look is also fixed once the view is created: callers such as the square list adapter can change the text, but not the color, icon or background of a tag. The icon given in XML should appear to the left of the tag text with a small gap. Callers should be able to change the color, icon and background at runtime. Tags without an icon must look exactly as they do now.

Today initAttributes reads three optional attributes. The background falls back to munity_tag_detail_bg. The color falls back to #0079F3. The icon has no fallback and is stored in a field that nothing reads. The field's own comment says so: it is read from XML but not applied to any view. After inflating munity_tag_view, the method sets its own background and the text color of tv_tag_community and stops there. The icon attribute is declared in the styleable and parsed, but it never reaches the screen. That is the gap I want to close first.

The natural place for an icon in a single-line tag is a compound drawable on the existing TextView. The other option is a separate ImageView in the inflated layout. That would mean changing the layout resource and looking up another view id. The TextView already handles alignment and spacing of a compound drawable. So I give the icon intrinsic bounds and pass it as the left drawable of tagText. The gap comes from setCompoundDrawablePadding. There is no styleable attribute for the gap, and I can't add one from this class, so a small constant ICON_PADDING_DP of 4 is converted with the display density and rounded.

I'm careful not to disturb anything the layout itself may put on the text view. In applyIcon I first read the view's current compound drawables. I then replace only the left slot and pass the top, right and bottom ones through with their existing bounds. During initialization I call applyIcon only when an icon was actually given in XML. That way every tag without munity_tag_icon keeps the drawables and padding the layout gives it, which is probably none, so today's rendering stays the same. I also set the padding only when an icon is present. Clearing the icon later therefore does not reset a padding the layout may define for its other drawables.

For runtime changes I add a few public setters next to setTag. setTagColor stores the new color in tagColor and applies it to tagText. setTagIcon(Drawable) replaces the icon and reapplies it, and null removes it from the left slot. A setTagIcon(@DrawableRes int) overload resolves the resource with getResources().getDrawable, the same call the class already uses for the default background. That needs the DrawableRes import from the support annotations package, which the file already uses for Nullable. A null argument still binds to the Drawable overload, because int is primitive. setTagBackground replaces the background. On null it falls back to munity_tag_detail_bg rather than leaving the view bare, matching the default chosen in initAttributes.

I deliberately do not tint the icon with tagColor. The XML icon may be multi-coloured. Tinting it would be a visual decision the attribute never promised. Callers who want a matching icon can pass an already tinted drawable. The existing setTag(String) overload is left alone. It still formats munity_detail_tag with the topic name, so the adapter's call with model.getTopicName() keeps producing the same text.

Some edge cases matter. A drawable without an intrinsic size, such as a plain color drawable, reports -1 for width and height. With the bounds I set, it would draw nothing. That is the usual TextView behaviour and acceptable for an icon attribute meant for bitmaps or vectors. The tagText null check in the new methods mirrors setTag. Every constructor inflates the layout before any setter can run, so in practice it never fires. Calling setTagIcon repeatedly just overwrites the left slot, so icons do not stack up.

A concrete case: suppose a layout declares munity_tag_icon pointing to a 24 by 24 pixel drawable on a device with density 2.0. Today the tag shows only the formatted text in #0079F3, with no icon. With the new lines the icon sits left of the text with bounds 0, 0, 24, 24 and a gap of Math.round(4 × 2.0) = 8 pixels. Now take a tag with no icon attribute, like the ones the square adapter probably inflates. Both before and after, applyIcon is never called, so the text view's drawables and padding are untouched. If that adapter later calls setTagColor with a red value, the text turns red immediately, which is impossible today.

The comments have to follow the behaviour. The icon field's comment currently claims the value is not applied to any view, and that becomes false. It should say the icon is drawn to the left of the text and that null means none. The initAttributes javadoc describes the order as inflating, setting the background and applying the color. It now also has to mention placing the icon when one was given, and that the layout's drawables stay as they are otherwise. The class header comment still holds, since XML attributes override the defaults exactly as before.

A test should check several things. Inflating with munity_tag_icon puts that drawable in the first slot of the text view's compound drawables. The padding then equals four density-scaled pixels. Inflating without the attribute leaves the compound drawables as the layout defines them. setTagIcon(null) empties the left slot but keeps any others. setTagColor changes the text view's current text color. setTagBackground(null) restores a non-null default background. Finally, setTag still produces the same formatted string as before.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,9 +26,13 @@
      */
     private int tagColor = Color.parseColor("#0079F3");
     /**
-     * Read from XML when present, but not applied to any view in this code.
+     * Read from XML when present and drawn to the left of the tag text; null means no icon.
      */
     private Drawable icon;
+    /**
+     * Gap between the icon and the text, in dp.
+     */
+    private static final int ICON_PADDING_DP = 4;
     private Drawable background;
 
     public CommunityTagView(Context context) {
@@ -47,8 +52,9 @@
 
     /**
      * XML values are read first, a drawable resource is used as the background if none was given,
-     * and only then is the layout inflated, the background set and the color applied, so XML
-     * values always win over the defaults.
+     * and only then is the layout inflated, the background set, the color applied and the icon, if
+     * one was given, placed before the text, so XML values always win over the defaults. Without
+     * an XML icon the text view's drawables are left as the layout defines them.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -72,6 +78,9 @@
         tagText = findViewById(R.id.tv_tag_community);
         setBackground(background);
         tagText.setTextColor(tagColor);
+        if (icon != null) {
+            applyIcon();
+        }
     }
 
     /**
@@ -85,4 +94,49 @@
             tagText.setText(text);
         }
     }
+
+    /**
+     * Changes the text color at runtime, replacing the XML or default color.
+     */
+    public void setTagColor(int color) {
+        tagColor = color;
+        if (tagText != null) {
+            tagText.setTextColor(tagColor);
+        }
+    }
+
+    /**
+     * Shows the given icon to the left of the text, or removes it when null is passed.
+     */
+    public void setTagIcon(@Nullable Drawable drawable) {
+        icon = drawable;
+        applyIcon();
+    }
+
+    public void setTagIcon(@DrawableRes int iconRes) {
+        setTagIcon(getResources().getDrawable(iconRes));
+    }
+
+    /**
+     * Replaces the background; null restores the default drawable resource.
+     */
+    public void setTagBackground(@Nullable Drawable drawable) {
+        background = drawable != null ? drawable : getResources().getDrawable(R.drawable.munity_tag_detail_bg);
+        setBackground(background);
+    }
+
+    /**
+     * Puts the icon in the left slot of the text view, keeping any other drawables it has.
+     */
+    private void applyIcon() {
+        if (tagText == null) {
+            return;
+        }
+        Drawable[] current = tagText.getCompoundDrawables();
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            tagText.setCompoundDrawablePadding(Math.round(ICON_PADDING_DP * getResources().getDisplayMetrics().density));
+        }
+        tagText.setCompoundDrawables(icon, current[1], current[2], current[3]);
+    }
 }
